The resend countdown on the phone verification step can misbehave. If a code is requested again before an earlier countdown ends, two countdowns run at once. The label then jumps between values, and the resend button is switched back on while still counting. A failed send can be overridden by an old countdown. The countdown also keeps touching the screen after it is closed. Only one countdown should ever drive the resend control.

Today `sendSms` creates a new `CountDownTimer(60000, 1000)` every time a send succeeds. It stores the timer in `countDownTimer` and starts it, without looking at what that field held before. The resend control is disabled only from inside `onTick`. So it can be tapped in the window before the first tick. The most likely case is right after opening the screen, because `initData` has already sent a code and the resend view starts out enabled. If both sends succeed, two timers update `conwntimer`. The first is simply lost from the field, so nothing can stop it.

Here is a concrete case. The first timer starts at 0 s and a second starts about 2 s later. Each second the label alternates between two values, for example 40 and 38. At about 60 s the first timer's `onFinish` paints resend red and enables it. Within a second the second timer's `onTick` greys it and disables it again, showing roughly 1 s left. The failure path has a similar problem. `sendSmsfail` paints resend red and enables it, as its comment promises ("with no countdown"). But if a countdown from an earlier successful send is still running, its next tick greys the button out again within a second. Finally, nothing stops the timer when the activity goes away. It keeps calling `setText`, `setTextColor` and `setEnabled` on a destroyed screen for up to a minute.

The fix keeps one rule: the field holds the only live countdown, and any older one is cancelled first. In `sendSms` I cancel an existing timer before creating the new one, so the latest successful send owns the control for a full 60 s. In `sendSmsfail` I cancel and clear the timer before applying the enabled red state, so that state holds. I considered disabling the resend view as soon as the request goes out in `onViewClicked`. That would close the double-tap window but changes the click behaviour. It would also leave the button stuck greyed-out whenever the request neither succeeds nor fails. Cancelling timers fixes the conflict at its source and changes nothing the user sees in the single-send case.

For cleanup I add an `onDestroy` override that cancels and nulls the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there. This still needs checking when building. Cancelling a timer that has already finished is harmless, so no extra state is needed. The null checks cover a screen closed before any send succeeded, and a failure that arrives when no countdown exists.

A test should pin down three things. Two successful `sendSms` calls in a row must leave exactly one running timer, and resend must stay disabled until 60 s after the second call. A `sendSmsfail` after a successful send must leave resend enabled and red with no later tick. Destroying the activity mid-countdown must produce no further view updates. The single-send path must still show the grey countdown and then the red resend state.

@@ -155,7 +155,11 @@
         MyToast.show("" + bean.message);
         verificationcode.setText(XUtil.formatString(R.string.verification_code_sent_to_x,UserBeanCacheHelper.getUser().user.phone));
         // A 60 s countdown with 1 s ticks. At 30000 ms remaining it shows 30, with resend grey and
-        // disabled until onFinish.
+        // disabled until onFinish. A countdown still running from an earlier send is stopped first,
+        // so only one timer ever drives the resend view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
 
                     @Override
@@ -203,12 +207,28 @@
 //  发送验证码fail
     @Override
     public void sendSmsfail(String message) {
-        // On a send failure, resend is re-enabled immediately, with no countdown.
+        // On a send failure, resend is re-enabled immediately, with no countdown. A countdown left
+        // from an earlier send is stopped so its next tick does not grey the button out again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         conwntimer.setText(getString(R.string.toresend));
         conwntimer.setTextColor(Color.parseColor("#E94545"));
         conwntimer.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown updates the resend view; stop it so no tick or finish runs after the
+        // screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * These callbacks of ICancellaLocalView are not used on this screen and are left empty.
